Artist names scraped from chord sites often end in words like "Chords" or "Tab", for example "Some Band Chords". Titles already drop those words, but artists only lose "Lyrics". Artists should be cleaned the same way, so saved songs get consistent artist names.

Right now getFinalTitle builds a local removevals list of "chords", "tab" and "lyrics", and drops any space-separated word that matches one of them in lower case. getFinalArtist does its own cleanup. It enters the word filter only when the lowercased text contains "lyrics", and then drops only whole words equal to "lyrics". So on the chord hosts an artist heading like "Some Band Chords" comes through as "Some Band Chords", while a title "My Song Chords" becomes "My Song". The two fields are inconsistent for the same page, and the artist stored with a song carries a site label.

I want one list of words that both fields use. I'll make it a static REMOVED_WORDS array. getFinalTitle fills its existing removevals list from it, so its loop and behaviour stay exactly as they are. In getFinalArtist, the entry test becomes a case-insensitive substring check against each word in the array. The per-word filter drops a word that equals any of them in lower case. The artist path still keeps the original case of the kept words, and it still strips double quotes only when it enters the filter. I'm not routing artists through toTitleCase or the title loop, because the artist path deliberately preserves case (for names like "AC/DC").

Some edge cases. The substring test means names such as "Stabbing Westward" now enter the filter path. No whole word matches, so the text is unchanged, but double quotes would be stripped, which previously happened only for "lyrics". A real artist whose name has the standalone word "Tab" loses it, the same risk titles already take. The first-line split and the longest-candidate choice are untouched.

A test should pin down these cases. "Some Band Chords" was "Some Band Chords" and becomes "Some Band". "Some Band Lyrics" stays "Some Band". '"Weird" Al Tab' was unchanged and becomes "Weird Al". "Stabbing Westward" stays as it is. Titles must give the same output as before, for example "My SONG Lyrics" still gives "My Song".

@@ -495,16 +495,22 @@
 	}
 
 	/**
+	 * Words dropped from title and artist results when a whole space-separated word equals one of
+	 * them, compared in lower case.
+	 */
+	private static final String[] REMOVED_WORDS = {"chords", "tab", "lyrics"};
+
+	/**
 	 * Each title XPath result is split on single spaces, words equal to "chords", "tab" or
 	 * "lyrics" in any case are dropped, and the rest are lowercased, stripped of double quotes and
 	 * title-cased; for example, "My SONG Lyrics" becomes "My Song".
 	 */
 	private String getFinalTitle(){
-		// words removed from titles
+		// words removed from titles, taken from the list shared with artists
 		ArrayList<String> removevals = new ArrayList<String>();
-		removevals.add("chords");
-		removevals.add("tab");
-		removevals.add("lyrics");
+		for (String s : REMOVED_WORDS){
+			removevals.add(s);
+		}
 		for ( int i = 0; i < mTitleDiv.size(); i++){
 			String html = getDivSplitHtml(mTitleDiv.get(i));
 			onDebugText("Title " + i + "\n");
@@ -575,15 +581,30 @@
 				
 			}
 			
-			// The test is a case-insensitive substring check, but only whole words equal to
-			// "lyrics" are removed, and double quotes are stripped only on this path.
-			if (html.toLowerCase().contains("lyrics")){
+			// The test is a case-insensitive substring check for any removed word, but only whole
+			// words equal to one are removed, and double quotes are stripped only on this path.
+			String lowerHtml = html.toLowerCase();
+			boolean hasRemovedWord = false;
+			for (String s : REMOVED_WORDS){
+				if (lowerHtml.contains(s)){
+					hasRemovedWord = true;
+					break;
+				}
+			}
+			if (hasRemovedWord){
 				String[] splitStr = html.split(" ");
 				StringBuilder sb = new StringBuilder();
 		        for (int j = 0; j < splitStr.length ; j++)
 		        {
 		        	//filter out data marked for removal
-		        	if (!splitStr[j].toLowerCase().contentEquals("lyrics")){
+		        	boolean addVal = true;
+		        	for (String s : REMOVED_WORDS){
+		        		if (splitStr[j].toLowerCase().contentEquals(s)){
+		        			addVal = false;
+		        			break;
+		        		}
+		        	}
+		        	if (addVal){
 			            if (sb.length() > 0)
 			            {
 			                sb.append(" ");
